The agenda tests say they put records on the period boundaries and check that the bounds are inclusive, but they only ever test one side of each boundary. Nothing puts a record at the last second of today, the first second of tomorrow or the first second after this week's Sunday, and the Hoy detail only excludes a record from yesterday morning. A period query that dropped today's 23:59:59 from Hoy, or let tomorrow's midnight or Monday's midnight into the wrong period, would still pass. Both sides of every boundary should be pinned, in the counts and in the Hoy detail.

agendaCountsOpenThreadsByPeriodAsItsDetailListsThem builds five records from dias and horas: yesterday at 235959, today at 000000, Sunday at 235959, the month's last day at 235959 and the day after the month at 000000. Each record adds one to cuentas through periodo, and the looper rows and the detail line counts are then compared with cuentas. The comment says the edge times check that the bounds are inclusive. That holds only for the side of each boundary that has a record.

Three edges have no record next to them. The end of Hoy is never probed, because the only record dated today is at its first second. The start of the period after Hoy is never probed either, because nothing is dated tomorrow at midnight. The end of Resto Semana is probed only from the inside, by Sunday 23:59:59, and never from Monday at 00:00:00. So a query that compared only up to today's 00:00:00, or that treated Monday midnight as still part of the week, would go unnoticed on most days.

Take a Thursday the 30th in a 31-day month, so Sunday is the 2nd of the next month. Today the records fall as yesterday in 1, today in 2, and Sunday, the 31st and the 1st all in 3. With the record that has no prevision, cuentas is {2, 1, 3, 0, 0}. Otros is empty, so on that day the move from Resto Semana to Otros is not tested at all.

The fix is to pair every boundary. dias becomes yesterday, today, today, tomorrow, Sunday, the day after Sunday, the month's last day and the day after the month. horas alternates 235959 and 000000, so each pair is the last second before an edge and the first second after it. On the same Thursday the eight records give {2, 2, 4, 0, 1}. Today's 23:59:59 now counts in Hoy, tomorrow's midnight lands in Resto Semana, and Monday the 3rd at midnight reaches Otros. Nothing else in the method needs to change, because the loop runs over dias.length and every count comes from periodo.

Days can coincide. On a Sunday that is also the month's last day, today, Sunday and the month's end are the same date, so four of the eight records fall in Hoy. The three plus-one-day dates are then all tomorrow, which is in the next month and after Sunday, so they land in Otros. The in-loop comment that gives "three of the five" for this case has to say four of the eight.

I keep periodo as it is. It takes only a date, and within these pairs the time never moves a record out of its day's period. That is the app's rule the test expects, and any other rule would fail against the counts.

detalleAgendaListsThePeriodsThreadsAndOpensTheChosenOne has the same gap for the Hoy detail. The only record that has to stay out is yesterday at 10:00, well away from the edge. I move that record to 23:59:59 and add a client action today at 23:59:59, Noche, and one tomorrow at 00:00:00, Mañana. I create Noche after Visita, so the expected list keeps Llamar at 09:00 and Visita at 10:00 in rows 1 and 2 and gains "ACME | Noche | dd/MM/yyyy 23:59" as row 3. This relies on the detail listing today's actions in time order, which the existing 09:00-before-10:00 expectation already suggests. The row touches that open the contact's action and the client's action still point at rows 2 and 1, so those parameter checks stand.

Two counts in that test follow. After Nueva is added and Back returns, the detail holds four lines, not three. The closing record count becomes six: Llamar, Visita, Noche, Ayer, Mañana and Nueva. The comments on the edited lines are updated to match.

@@ -109,20 +109,22 @@
 	@Test
 	public void agendaCountsOpenThreadsByPeriodAsItsDetailListsThem()
 	{
-		// Puts one record on each period boundary: the last second of yesterday, the first second
-		// of today, the last second of Sunday and of the month's last day, and the first second
-		// after the month. Times on the edges check that the bounds are inclusive.
+		// Puts records on both sides of each period boundary: the last second of yesterday and
+		// the first second of today, the last second of today and the first second of tomorrow,
+		// the last second of Sunday and the first second after it, and the last second of the
+		// month's last day and the first second after the month. Each pair checks that the bound
+		// before the edge is inclusive and that the next period starts right after it.
 		LocalDate semana = hoy.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
 		LocalDate mes = hoy.with(TemporalAdjusters.lastDayOfMonth());
-		LocalDate[] dias = {hoy.minusDays(1), hoy, semana, mes, mes.plusDays(1)};
-		String[] horas = {"235959", "000000", "235959", "235959", "000000"};
+		LocalDate[] dias = {hoy.minusDays(1), hoy, hoy, hoy.plusDays(1), semana, semana.plusDays(1), mes, mes.plusDays(1)};
+		String[] horas = {"235959", "000000", "235959", "000000", "235959", "000000", "235959", "000000"};
 		int[] cuentas = new int[5];
 		for (int i = 0; i < dias.length; i++)
 		{
 			actuacion("prevision", fecha(dias[i], horas[i]), "siguienteid", 0);
 			// The counts come from periodo, because today's place in the week and month decides
 			// which periods share days. For example, on a month's last day that is also a Sunday,
-			// three of the five records fall in Hoy.
+			// four of the eight records fall in Hoy.
 			cuentas[periodo(dias[i]) - 1]++;
 		}
 		// A record with no prevision still counts under Anteriores, while a record with a non-zero
@@ -178,20 +180,23 @@
 	@Test
 	public void detalleAgendaListsThePeriodsThreadsAndOpensTheChosenOne()
 	{
-		// Today has one action for a client and one for a contact. The action from yesterday must
-		// stay out of the Hoy detail.
+		// Today has one action for a client and one for a contact, and one more for the client at
+		// the last second of the day, which must stay in the Hoy detail. The actions at the last
+		// second of yesterday and the first second of tomorrow must stay out of it.
 		Hote.ajouter("clientes_tab", "codigo", 7, "nombre", "ACME");
 		Hote.ajouter("contactos_tab", "codigo", 8, "contactosid", 3, "nombre", "Ana");
 		long conCliente = actuacion("prevision", fecha(hoy, "090000"), "codigo", 7, "contenido", "Llamar");
 		long conContacto = actuacion("prevision", fecha(hoy, "100000"), "codigo", 8, "contactosid", 3, "contenido", "Visita");
-		actuacion("prevision", fecha(hoy.minusDays(1), "100000"), "codigo", 7, "contenido", "Ayer");
+		actuacion("prevision", fecha(hoy, "235959"), "codigo", 7, "contenido", "Noche");
+		actuacion("prevision", fecha(hoy.minusDays(1), "235959"), "codigo", 7, "contenido", "Ayer");
+		actuacion("prevision", fecha(hoy.plusDays(1), "000000"), "codigo", 7, "contenido", "Mañana");
 		Hote.choisir(inicio, "Agenda");
 		Hote.toucher(p.mWD_WIN_Agenda.mWD_LOOP_Content, 2);
 		List<String> lineas = Hote.lignes(p.getWIN_Detalle_Agenda().mWD_LOOP_Content);
 		String dia = hoy.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		// A client's line starts with the client's name. A contact's line starts empty and puts
 		// the contact's name after the content. Times keep only hours and minutes.
-		assertEquals(List.of("ACME | Llamar | " + dia + " 09:00", " | Visita | Ana | " + dia + " 10:00"), lineas);
+		assertEquals(List.of("ACME | Llamar | " + dia + " 09:00", " | Visita | Ana | " + dia + " 10:00", "ACME | Noche | " + dia + " 23:59"), lineas);
 		// Row 2 is the contact's action, which opens with id, 0 and type 2, while the client's row
 		// 1 opens with type 1.
 		Hote.toucher(p.mWD_WIN_Detalle_Agenda.mWD_LOOP_Content, 2);
@@ -201,14 +206,14 @@
 		// the list is refreshed on return.
 		actuacion("prevision", fecha(hoy, "110000"), "codigo", 7, "contenido", "Nueva");
 		Hote.retour();
-		assertEquals(3, Hote.lignes(p.getWIN_Detalle_Agenda().mWD_LOOP_Content).size());
+		assertEquals(4, Hote.lignes(p.getWIN_Detalle_Agenda().mWD_LOOP_Content).size());
 		Hote.toucher(p.mWD_WIN_Detalle_Agenda.mWD_LOOP_Content, 1);
 		assertEquals(conCliente + " 1", p.getWIN_Actuacion().vWD_gPar_ActuacionID + " " + p.mWD_WIN_Actuacion.vWD_gPar_Tipo);
 		Hote.retour();
 		Hote.retour();
-		// Opening and leaving the windows added no records, so only the four records this test
+		// Opening and leaving the windows added no records, so only the six records this test
 		// added exist.
-		assertEquals(4, actuaciones.enregistrements(null, null).size());
+		assertEquals(6, actuaciones.enregistrements(null, null).size());
 	}
 
 	@Test
